A red ticket row whose ticket carries both stations but no route name shows an empty route. The controller then sees no route even though the stations are known. Such a row should name the two stations instead; tickets with a route name must look as they do now.

The route views are hidden only when routeStationFrom or routeStationTo is blank; otherwise they are shown. That condition never looks at routeName, yet tvRoute takes its text straight from ticket.routeName. A ticket with both stations and a blank name therefore gets a visible route with nothing readable in it, although the missing information sits in the same Ticket.

I could hide the route views when the name is blank, but that throws away stations we already have, and the row would still not tell the controller where the trip starts. Building the text from the stations suits the existing condition better, because both are known to be non-blank whenever the route is on screen. The visibility rule itself stays as it is, and only the text assigned to tvRoute changes. I join the stations in travel order with a spaced en dash, kept as a constant beside the small helper that uses it. The dash carries no words, so it needs no string resource.

With routeName "", routeStationFrom "Depot" and routeStationTo "Airport", tvRoute gets "" today and will get "Depot – Airport". With routeName "Depot - Park - Airport" the text is that name before and after. A name of only spaces counts as missing, since it looks just as empty on screen. I use isNullOrBlank so that an absent name is covered too, should the backend ever leave it out. The station names are trimmed so that stray spaces do not widen the gap around the dash.

If a station is blank, the helper may still produce a lopsided text such as "– Airport" with a leading space, but tvRoute is GONE in that case, so nobody sees it. A test should bind a ticket with a blank name and two stations, one with a real name, and one with a blank station, checking the text in the first two and the hidden views in the last. Rebinding one holder from a nameless ticket to a named one is worth including, since the text is assigned on every bind.

@@ -69,7 +69,8 @@
             tvPurchaseTime.text = TimeUtils.transformToTicketDate(ticket.dateTime).first
 
             // Both route views are hidden when either station is blank, even if routeName is set,
-            // and shown otherwise.
+            // and shown otherwise. A shown route always has a text: without a routeName it falls
+            // back to the two stations.
             if (ticket.routeStationFrom.isBlank() || ticket.routeStationTo.isBlank()) {
                 viewRouteLine.visibility = View.GONE
                 tvRoute.visibility = View.GONE
@@ -79,7 +80,22 @@
             }
 
             tvPhoneNumber.text = ticket.phone
-            tvRoute.text = ticket.routeName
+            tvRoute.text = if (ticket.routeName.isNullOrBlank()) {
+                getStationsRoute(ticket)
+            } else {
+                ticket.routeName
+            }
         }
     }
+
+    /**
+     * Route text for a ticket without a route name: both stations in travel order, joined by
+     * [STATION_SEPARATOR].
+     */
+    private fun getStationsRoute(ticket: Ticket): String =
+        ticket.routeStationFrom.trim() + STATION_SEPARATOR + ticket.routeStationTo.trim()
+
+    private companion object {
+        const val STATION_SEPARATOR = " \u2013 "
+    }
 }
